The MRZ tests prove very little about check digits. Only one wrong digit is ever tried, the one after the document number on the TD1 card, so a parser that ignored the birth or expiry digit, or any wrong digit on a TD3 passport, would still pass. Please make the tests fail if the document number, birth date or expiry date stops being protected by its check digit, in both formats, whether the digit or the field is misread. The passport's sex, nationality and expiry date should be checked too. Everything checked today must stay checked.

The weak point is `wrongCheckDigitFailsTheChecksum`. It takes the first `td1` line, replaces "7<" with "8<", and expects `checksumValid` to be false. That is one wrong value, for one field, in one format. The `td1` sample also has a check digit after the birth date and another after the expiry date, and no negative case touches either of them. The TD3 sample is only ever parsed in its correct form.

This matters because `checksumValid` is a single boolean for the whole document. A positive assertion on it cannot tell whether three digits were compared or just one. If the expiry comparison were lost from the parser, the correct samples would still give true and the corrupted document number would still give false. Each digit therefore needs its own negative case, with everything else on the document left right.

The present corruption relies on a text pattern, since "7<" happens to occur only once in that line. The same trick does not carry over well. In line two of the card, the birth digit is followed by the sex letter and the expiry digit by the nationality, so each would need its own pattern. On the passport, the document number and its check digit end in "71", which says little to a reader. I prefer to address the character by line and column, counted from 0, and to assert first that the expected digit really stands there. A miscounted column then fails at once with a clear mismatch, instead of corrupting some other character and passing for the wrong reason.

The columns follow from the samples. On the card, the document number's digit is at column 14 of the first line, and the birth and expiry digits are at columns 6 and 14 of the second. On the passport, all three are in the second line, at columns 9, 19 and 27. With the position known, trying all nine wrong digits costs no more code than trying one, so I do that. The set includes 8 for the card's document number, so the case that exists today is still covered.

Take the card's birth date as an example. 850312 with weights 7, 3, 1 sums to 56+15+0+21+3+2 = 97, so its digit is 7. Under the present lines, nothing would notice if the parser accepted "8503128M" as valid, because no test feeds it that. Under the new lines, the 7 at column 6 is replaced in turn by every other digit, and each result must have `checksumValid` false.

A wrong check digit is only half of what a checksum is for. The likelier OCR mistake is a misread character in the field itself, with the check digit read correctly. I add a separate test for that, which changes the last digit of each field to 8. In all six places the last digit has weight 1 and is not already 8, so the sum moves by less than 10 and the old check digit cannot match. For the passport's expiry, 310101 sums to 32 and gives 2, while 310108 sums to 39 and gives 9. The altered dates are still real calendar dates, so a failure cannot be blamed on an impossible day.

To corrupt the passport I need its lines outside `td3IsReadFromTwoLines`, where they are built inline today. I move them into a `td3` property beside `td1`, with the same characters, and the explanation of the 191 sum moves with them. Joining lines and unwrapping the nullable result would otherwise be repeated in several tests, so a small private `parse` does that, and the TD1 test uses it as well. `tooFewMrzLinesGiveNothing` keeps calling `MrzParser.parse` directly, because there the null is the expected result.

With the passport sample in one place, its own test can also check more. The line holds CMR, F and 310101, yet today the test looks only at the format, the names, the document number, the birth date and the checksum. I add the sex, the nationality and the expiry date. The expected expiry is 01/01/2031, which extends the card's reading of 30 as 2030 by one year. I also pass the passport's first line alone to the parser, since the comment there already says that a single line is not enough for any format.

The direct tests of `icaoCheckDigit` get the four dates from the samples and the number AB1234567. If one of the document tests fails later, these show whether the arithmetic or the comparison is at fault. I also add "12<", where the filler counts as 0, so 7+6+0 = 13 gives 3. Today that test uses only digits and a character from outside the MRZ alphabet, so neither letters nor fillers are pinned there.

I deliberately leave the last digit of line two alone. ICAO defines it as a composite over several fields, and the composite for this passport would be 4, while the sample ends in 2 and the test still expects `checksumValid` to be true. So the parser evidently does not compare it. Asserting on it would demand new parser behaviour, which is a separate decision from covering what the flag already promises.

One assumption should be confirmed when the tests run, namely that `checksumValid` combines all three field digits in both formats. The samples carry correct digits for all three, so it probably does. If a new case fails there, it has found a real gap in the parser, and the right answer is to fix the parser and keep the assertion.

`parse` also assumes that a document with a bad birth or expiry digit still comes back as a result. The present test already relies on that for the document number, so the other two fields are probably treated the same way. In the loop, the assertion message names the digit, the row and the column, because nine similar failures would otherwise be hard to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Checks MrzParser and FieldParser. For MrzParser: a three-line TD1 card, a two-line TD3 passport,
- * its run-of-fillers signature and ICAO check digits. For FieldParser: free OCR text from a card,
+ * its run-of-fillers signature, ICAO check digits, and the fields those digits protect in both
+ * formats. For FieldParser: free OCR text from a card,
  * where letters are read as digits and dotted dates are rewritten with slashes.
  */
 package com.b3g.visionsdk
@@ -23,6 +24,32 @@
         "MBARGA<<JEAN<PIERRE<<<<<<<<<<<",
     )
 
+    /**
+     * Two 44-character TD3 lines. Line two holds document number AB1234567 with check digit 1,
+     * nationality CMR, birth 900101 with check 1, sex F, and expiry 310101 with check 2. Letters
+     * count from 10, so AB1234567 sums to 70+33+1+14+9+4+35+18+7 = 191, giving 1.
+     */
+    private val td3 = listOf(
+        "P<CMRDOE<<JANE" + "<".repeat(30),
+        "AB12345671CMR9001011F3101012" + "<".repeat(14) + "02",
+    )
+
+    private fun parse(lines: List<String>) = MrzParser.parse(lines.joinToString("\n"))!!
+
+    /** Gives [lines] with [char] at [column] of line [row], both counted from 0. */
+    private fun withChar(lines: List<String>, row: Int, column: Int, char: Char): List<String> =
+        lines.mapIndexed { i, line ->
+            if (i == row) line.replaceRange(column, column + 1, char.toString()) else line
+        }
+
+    /** Checks that [right] stands at that place and that each of the other nine digits fails. */
+    private fun assertOnlyAccepts(right: Char, lines: List<String>, row: Int, column: Int) {
+        assertEquals(right, lines[row][column])
+        for (wrong in ('0'..'9') - right) {
+            assertFalse("$wrong at $row:$column", parse(withChar(lines, row, column, wrong)).checksumValid)
+        }
+    }
+
     @Test
     fun mrzSignatureNeedsThreeFillersInARow() {
         assertTrue(MrzParser.hasMrzSignature("AB<<<CD"))
@@ -37,11 +64,19 @@
         assertEquals('6', MrzParser.icaoCheckDigit("123"))
         assertEquals('7', MrzParser.icaoCheckDigit("123456789"))
         assertEquals('?', MrzParser.icaoCheckDigit("12-3"))
+        // The dates of both samples, then a number with letters, then a filler, which counts as 0:
+        // for "12<", 1*7 + 2*3 + 0*1 = 13, giving 3.
+        assertEquals('7', MrzParser.icaoCheckDigit("850312"))
+        assertEquals('9', MrzParser.icaoCheckDigit("300101"))
+        assertEquals('1', MrzParser.icaoCheckDigit("900101"))
+        assertEquals('2', MrzParser.icaoCheckDigit("310101"))
+        assertEquals('1', MrzParser.icaoCheckDigit("AB1234567"))
+        assertEquals('3', MrzParser.icaoCheckDigit("12<"))
     }
 
     @Test
     fun td1GivesFieldsAndHumanDates() {
-        val d = MrzParser.parse(td1.joinToString("\n"))!!
+        val d = parse(td1)
         assertEquals("TD1", d.format)
         assertEquals("123456789", d.docNumber)
         assertEquals("MBARGA", d.lastName)
@@ -56,25 +91,39 @@
 
     @Test
     fun wrongCheckDigitFailsTheChecksum() {
-        // Only the document number's check digit is followed by "7<". This turns it to 8, so the
-        // number no longer matches its digit.
-        val bad = listOf(td1[0].replace("7<", "8<"), td1[1], td1[2])
-        assertFalse(MrzParser.parse(bad.joinToString("\n"))!!.checksumValid)
+        // For each format: the digit of the document number, of the birth date and of the expiry
+        // date. Only one is wrong at a time, so each must fail the checksum by itself.
+        assertOnlyAccepts('7', td1, row = 0, column = 14)
+        assertOnlyAccepts('7', td1, row = 1, column = 6)
+        assertOnlyAccepts('9', td1, row = 1, column = 14)
+        assertOnlyAccepts('1', td3, row = 1, column = 9)
+        assertOnlyAccepts('1', td3, row = 1, column = 19)
+        assertOnlyAccepts('2', td3, row = 1, column = 27)
+    }
+
+    @Test
+    fun misreadFieldFailsTheChecksum() {
+        // The last digit of one of the same three fields is read as 8, under an unchanged check
+        // digit. Its weight is 1, so the sum moves by less than 10 and the digit cannot hold.
+        for ((row, column) in listOf(0 to 13, 1 to 5, 1 to 13)) {
+            assertFalse(parse(withChar(td1, row, column, '8')).checksumValid)
+        }
+        for (column in listOf(8, 18, 26)) {
+            assertFalse(parse(withChar(td3, 1, column, '8')).checksumValid)
+        }
     }
 
     @Test
     fun td3IsReadFromTwoLines() {
-        // Two 44-character lines. Letters count from 10, so AB1234567 sums to
-        // 70+33+1+14+9+4+35+18+7 = 191, and its check digit 1 holds.
-        val d = MrzParser.parse(
-            "P<CMRDOE<<JANE" + "<".repeat(30) + "\n" +
-                "AB12345671CMR9001011F3101012" + "<".repeat(14) + "02",
-        )!!
+        val d = parse(td3)
         assertEquals("TD3", d.format)
         assertEquals("DOE", d.lastName)
         assertEquals("JANE", d.firstNames)
         assertEquals("AB1234567", d.docNumber)
+        assertEquals("F", d.sex)
+        assertEquals("CMR", d.nationality)
         assertEquals("01/01/1990", d.birthHuman)
+        assertEquals("01/01/2031", d.expiryHuman)
         assertTrue(d.checksumValid)
     }
 
@@ -83,6 +132,7 @@
         // A single line is not enough for any format, so the parser gives null rather than a
         // partial result.
         assertNull(MrzParser.parse(td1[0]))
+        assertNull(MrzParser.parse(td3[0]))
     }
 
     @Test
